The interval dialog can only open on its first unit. A screen that already holds an interval, say every 3 months, has no way to show it, so the user must pick it again and may confirm a wrong one. Let callers start the dialog from an existing count and unit, using the one-based numbers it works in. Pull out-of-range counts to the nearest allowed one, and ignore unknown units.

The constructor ends by putting the unit picker on index 0 and attaching one listener to both pickers. Nothing there accepts a starting interval, so the dialog always begins on the first unit. Add_Polling builds it from a context and a listener only, and that construction has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public method, setCyclevalues, to be called on the finished dialog. A caller that never uses it gets the same opening state as today.

Setting the two pickers directly from outside is not enough, even if they were reachable. NumberPicker does not call its change listener when a value is set from code, so the count range would stay that of the old unit and the stored numbervalue and cyclevalue would go stale. The method has to move the unit, adjust the maximum, move the count and store both numbers itself. It stores both numbers first and does the rest in that order, because a count such as 20 days only fits once the maximum has been raised to 27.

The per-unit maximums currently live in a switch inside the change listener. The new method needs the same five numbers, and a second switch could drift from the first. I could call the listener by hand with a made-up change, but that hides a plain state update behind an event. A small array, 11, 27, 3, 5 and 0, serves both places, and the listener just indexes it with newVal. The switch ignored any other index; the array would throw on one. The unit picker has five units, so its index should never leave 0 to 4.

Take count 3 and unit 4. At present there is no way to pass them in, and the unit picker opens on index 0. With the method, the unit goes to index 3, the count maximum becomes 5, the count goes to index 2, and the stored values are 3 and 4. Take count 9 with unit 3, which allows 1 to 4: the count is limited to 4, so index 3 is chosen and 4 is stored. I limit it before calling setValue because a picker with a wrapping wheel can wrap an excessive value round to an unrelated one. A count of 0 or less becomes 1. A unit below 1 or above 5 returns early and leaves everything as it was, since there is no sensible nearest unit to guess.

A test should pin down those cases, plus a count of 28 with unit 2, by pressing Ok straight after the call and checking the reported numbers. It should also scroll through all five units and confirm the maximums are still 11, 27, 3, 5 and 0. Having Add_Polling pass in an interval it already holds is a separate step.

@@ -66,6 +66,26 @@
 		cycle.setOnValueChangedListener(onValueChangedListener);
 	}
 	
+	// Maximum count index per unit, so counts run 1 to 12, 1 to 28, 1 to 4, 1 to 6, or only 1.
+	private int[] maxindexs = {11, 27, 3, 5, 0};
+	
+	/**
+	 * Shows an existing interval, given as one-based count and unit. A count outside the unit's
+	 * range moves to the nearest allowed one; an unknown unit changes nothing.
+	 */
+	public void setCyclevalues(int newnumber, int newcycle) {
+		if (newcycle < 1 || newcycle > maxindexs.length) {
+			return;
+		}
+		int maxindex = maxindexs[newcycle - 1];
+		// Setting a picker from code does not tell the listener, so store both values here.
+		numbervalue = Math.min(Math.max(newnumber, 1), maxindex + 1);
+		cyclevalue = newcycle;
+		cycle.setValue(cyclevalue - 1);
+		number.setMaxValue(maxindex);
+		number.setValue(numbervalue - 1);
+	}
+	
 	View.OnClickListener onlick = new View.OnClickListener() {
 		
 		@Override
@@ -95,27 +115,7 @@
 				numbervalue = newVal + 1;
 				break;
 			case R.id.cycle:
-				// Maximum count index per unit is 11, 27, 3, 5 and 0, so counts run 1 to 12, 1 to
-				// 28, 1 to 4, 1 to 6, or only 1.
-				switch (newVal) {
-				case 0:
-					number.setMaxValue(11);
-					break;
-				case 1:
-					number.setMaxValue(27);
-					break;
-				case 2:
-					number.setMaxValue(3);
-					break;
-				case 3:
-					number.setMaxValue(5);
-					break;
-				case 4:
-					number.setMaxValue(0);
-					break;
-				default:
-					break;
-				}
+				number.setMaxValue(maxindexs[newVal]);
 				// A lower maximum lowers the picker's value without telling this listener.
 				numbervalue = number.getValue() + 1;
 				// Example: with count index 10 (value 11), moving to unit index 2 caps the picker
